The tab strip only reflects the pager's adapter as it was at the moment setupWithViewPager (or a later adapter change on the strip) ran. If the pager gets its adapter after setup, the strip stays empty. If the adapter's pages change and notifyDataSetChanged is called, the old tabs stay. Either way the strip and the pages drift apart. Screens that load their page list asynchronously need the strip to follow the pager on its own. It should pick up a newly set pager adapter and changes to that adapter's data without callers having to set it up again.

Today buildTabs is the only place that reads the pager adapter's page count. It clears the children, asks viewPager.getAdapter() for the count and titles, and creates one tab per page. It runs from setupWithViewPager and, after setup, from setGetIndicatorViewAdapter. Nothing else triggers it. The comment above the null check admits the gap: with no pager adapter the strip stays empty and is not rebuilt when the pager gets one later. The same holds for data changes. A PagerAdapter whose titles or count change and which calls notifyDataSetChanged updates the pager's pages but leaves the strip showing the old set. Taps on a stale tab then call setCurrentItem with an index that may no longer mean the same page, or may not exist.

The pager already offers both hooks needed. ViewPager.addOnAdapterChangeListener reports when setAdapter swaps adapters. PagerAdapter.registerDataSetObserver lets an outside observer hear notifyDataSetChanged. I use both and route each to buildTabs. That method already handles a null adapter, the current item and restyling through the right tab adapter, so rebuilding is the whole job and no new drawing or selection logic is needed.

I could ask callers to call setupWithViewPager again after every change. That is exactly the awkwardness to remove, and repeated setup also stacks another page-change listener each time. Another option is to poll the adapter count in onLayout or dispatchDraw. That would miss title changes with an unchanged count and would rebuild views from a drawing pass. The observer approach reacts only when the data really changes.

The observer must follow whichever adapter the pager currently holds. So buildTabs keeps the adapter it registered with in a field. On each run it compares that field with viewPager.getAdapter(). When they differ, it unregisters from the old one, registers with the new one if there is one, and stores it. Doing this inside buildTabs rather than in the adapter-change listener means the first setup, a setGetIndicatorViewAdapter rebuild and a data-change rebuild all go through the same bookkeeping. It also means a rebuild triggered by the observer itself finds the same adapter and registers nothing twice. onInvalidated is treated like onChanged. The observer guards on viewPager being set, although in practice it is only registered from buildTabs, where the pager exists.

For the adapter-change listener I use a lambda with parameters named pager, oldAdapter and newAdapter. The name viewPager is taken by the method parameter, and a lambda parameter may not reuse it. The lambda ignores its arguments and calls buildTabs, which reads the field. Inside the adapter's notifyDataSetChanged, the pager's own observer is probably told before registered observers. Likewise setAdapter probably resets the current item before notifying adapter-change listeners. So selected = viewPager.getCurrentItem() at the end of buildTabs should pick the right tab. That ordering still has to be checked on a device.

Some edge cases. Rebuilding still sends no childTabSelected, as the existing comment says, so callers are not told of a selection merely because the data changed. A title set with setTitleViewText is replaced by the pager's title on rebuild. The existing comment already says a rebuild restores the original text, and titleViewText itself stays stored. Setting the pager's adapter to null rebuilds to an empty strip and unregisters from the old adapter. Two comments become false and need mending: the header's statement of when buildTabs runs, and the note above the null check. The field declarations also need the DataSetObserver import.

As an example, take a pager set up while its adapter is still null, which later receives an adapter with titles "A", "B", "C". Today the strip has zero children and dispatchDraw draws nothing, since getChildAt(selected) is null. With the listener, setAdapter triggers buildTabs, which creates three tabs and styles tab 0 as selected. Now say that adapter grows to four pages and calls notifyDataSetChanged. Today the strip keeps three tabs. With the observer it rebuilds to four, and the selection follows getCurrentItem().

A test should attach a pager with no adapter, set up the strip, then set an adapter and assert that getChildCount equals the page count. It should then change the adapter's count, call notifyDataSetChanged and assert that the count follows. After swapping to a second adapter, it should call notifyDataSetChanged on the first one and assert that nothing is rebuilt, which shows the old adapter was unregistered.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a ViewPager's pages as a row of tab views, and keeps the selected index in step with the
  * pager both ways. A tap calls setCurrentItem, and the pager's page-change callback calls select,
- * which restyles the tabs and notifies the caller's adapter. buildTabs needs the pager and its
- * adapter to exist; it runs from setupWithViewPager, and again when a tab adapter is set after
- * setup. Tab views come from the caller's adapter or a default one, and tabAdapter remembers which
- * one built them so restyling uses the same one. dispatchDraw paints the indicator after the tabs.
+ * which restyles the tabs and notifies the caller's adapter. buildTabs needs the pager to exist; it
+ * runs from setupWithViewPager, again when a tab adapter is set after setup, and whenever the
+ * pager's adapter is replaced or reports a data change. Tab views come from the caller's adapter or
+ * a default one, and tabAdapter remembers which one built them so restyling uses the same one.
+ * dispatchDraw paints the indicator after the tabs.
  */
 package com.midavia.chinesebridge.ui.widget.tabIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +44,28 @@
      * The last text given to setTitleViewText, stored even when no tab was relabeled.
      */
     private String titleViewText;
+    /**
+     * The pager adapter pagerObserver is registered with, so it can be unregistered when the pager
+     * gets a different adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the pager adapter's data changes, for example after
+     * notifyDataSetChanged.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                buildTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -90,14 +114,26 @@
                 select(position);
             }
         });
+        // Rebuilds when the pager gets a different adapter, so a strip set up before the adapter
+        // exists still fills in.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> buildTabs());
         buildTabs();
     }
 
     private void buildTabs() {
         removeAllViews();
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        // With no pager adapter the strip stays empty. It is not rebuilt when the pager gets an
-        // adapter later unless one of the setup methods is called again.
+        // Follows only the pager's current adapter: a replaced adapter stops triggering rebuilds.
+        if (observedAdapter != pagerAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pagerObserver);
+            }
+            if (pagerAdapter != null) {
+                pagerAdapter.registerDataSetObserver(pagerObserver);
+            }
+            observedAdapter = pagerAdapter;
+        }
+        // With no pager adapter the strip stays empty until the pager gets one, which rebuilds it.
         if (pagerAdapter == null) {
             return;
         }
